The benefits modal has no dependable way to move between its offers and its error message. The two areas are switched by separate assignments, each causing its own re-render, and a button that has been tapped stays disabled when the modal shows other content. A modal with no offers shows an empty area instead of the error. The modal's owner should be able to switch areas in one step, with one notification and tappable buttons afterwards, even from within the button's own tap. It should also be able to ask which area is showing. Setting the visibilities individually must keep working.

The modal has two content areas, the offers and the error container, and the view model describes them with two unrelated integers. offersVisibility starts as View.VISIBLE and errorContainerVisibility starts as View.GONE. Each setter stores its value and calls notifyChange. Nothing ties the two together, so the rule that one area replaces the other exists only in the code that assigns them.

That has a small but real cost on every switch. Moving to the error means assigning View.GONE to offersVisibility and View.VISIBLE to errorContainerVisibility. The first assignment already notifies, at a moment when both areas are View.GONE, and the second notifies again. Data binding normally defers its rebind, so a user probably never sees the state in between, but every change callback is told about it. A caller who forgets one of the assignments leaves both areas visible, or neither.

The buttons are the more serious gap. The CTA listener calls interactions.onCtaClick() and then setEnabled(false). The dismiss listener calls setEnabled(false) and then interactions.onDismiss(). Disabling makes sense against double taps, but neither visibility setter enables anything again. If the CTA's work fails and the owner later brings the offers back, the CTA is on screen and dead, unless the owner remembers to reach into the button's view model itself.

The third gap is the empty case. inflateFinancingOffers clears the container and then loops over financingOfferViewModels. When getAllOffers gives an empty list, the loop does nothing and offersVisibility stays whatever it was, which is View.VISIBLE by default. The modal then presents an empty area, although it already has an error container for the situation where there is nothing to offer.

All three come from one missing concept: the view model does not know which content it is showing. I want a small enum, ModalContent, with OFFERS and ERROR, where each entry carries the pair of visibilities that shows it alone. A showContent function takes one of them, enables both buttons, stores both visibilities and notifies once. Keeping the pairs in the enum means that the combination is written down in a single place.

I considered making the setters do this work, so that setting errorContainerVisibility to View.VISIBLE would hide the offers and enable the buttons. That would help existing callers without any change on their side, but it would also alter what a plain assignment means. An owner that sets a visibility while a request is still running would suddenly get a tappable CTA. The properties therefore stay independent, accept any value and notify on every assignment, and the combined behaviour is something the caller asks for explicitly.

To notify once for two values, the setters can no longer own their storage, because assigning through them always notifies. Both values move to private properties, and a private updateVisibilities writes them and calls notifyChange a single time. Its parameters default to the current values, so the offersVisibility setter passes only offers and the errorContainerVisibility setter passes only errorContainer. The public properties keep their names, type and starting values, so the bound layout and any code that assigns them need no change.

The order inside the CTA listener has to change too. Suppose that onCtaClick finds at once that it cannot continue and switches to the error before returning. With the present order, showContent would enable the button, and then the setEnabled(false) after the callback would disable it again, which is exactly the dead button I want to remove. Disabling first and calling onCtaClick second makes the callback's decision final. The dismiss listener already uses this order, so only its comment, which contrasts it with the CTA, needs correcting.

This reordering is the one thing an existing onCtaClick implementation can notice: the button is now already disabled while the callback runs. For an implementation that starts a request and returns, the result after the tap is the same as before, a disabled button. One that enables the button itself during the callback now gets what it asked for instead of being overruled. The implementation should still be checked for any reliance on the button being enabled at that moment.

Take a CTA tap whose callback immediately moves the modal to the error. Today the callback makes two assignments, notifyChange runs twice, and the CTA ends with enabled set to false. With the new order the button goes to false, showContent(ModalContent.ERROR) sets it to true, offersVisibility becomes View.GONE, errorContainerVisibility becomes View.VISIBLE, and the view model notifies once. The CTA ends enabled, so when the offers return it can be tapped again.

Now take a modal whose offer list is empty. Today inflateFinancingOffers leaves zero rows, with offersVisibility at View.VISIBLE and errorContainerVisibility at View.GONE. With the new check, the container is still cleared first, then showContent(ModalContent.ERROR) runs and the function returns, so the two values are View.GONE and View.VISIBLE. With two offers the check does not apply. Two rows are inflated and the visibilities are left alone, because inflating rows should not override an error that the owner has chosen to show.

Since the view model can now switch by itself, its owner needs a way to find out. A presenter constructs this view model, and it probably also calls inflateFinancingOffers. If it assigns View.VISIBLE to offersVisibility afterwards, it would bring the empty area back next to the error, so that sequence has to be checked. The read-only shownContent property answers the question by comparing the current pair with the enum entries. It returns null for a combination that matches neither, such as both areas at View.VISIBLE, rather than guessing.

A few cases need care. The CTA is null when no spinner is given, so showContent reaches it through a safe call and still enables the dismiss button. Calling showContent with the content that is already showing is allowed: it notifies again and enables the buttons, which suits a retry that fails twice. I enable both buttons for either content, because which of them the layout keeps on screen beside each area is not a decision the view model should duplicate.

Tests should count property change callbacks: one for showContent, and one for each separate assignment, including an assignment of the same value. They should tap the CTA with a callback that calls showContent and expect it to end enabled, then tap it with a callback that does nothing and expect it to end disabled. An empty offer list should give ModalContent.ERROR from shownContent after inflateFinancingOffers, and a list of two should leave ModalContent.OFFERS. Setting both visibilities to View.VISIBLE should give null, and a view model built without a spinner should accept showContent.

@@ -4,8 +4,10 @@
  * getAllOffers, and each becomes a FinancingOfferViewModel the first time inflateFinancingOffers
  * runs. That method then inflates one cyletra_financing_offer row per child into the binding's
  * container. Button and offer taps all go to the CyletraBenefitsInteractions implementation. The
- * two visibility properties call notifyChange on every set, so switching between offers and the
- * error container re-renders the bound layout.
+ * two visibility properties call notifyChange on every set, so each set re-renders the bound
+ * layout. showContent switches between offers and the error container in one step: it sets both
+ * visibilities, makes the buttons tappable again and notifies once. When there are no offers,
+ * inflateFinancingOffers switches to the error container by itself.
  */
 package d.a.n.c.cyletra
 
@@ -49,11 +51,13 @@
      * The setter notifies on every assignment, even when the value is unchanged, so bound views
      * always re-read it.
      */
-    var offersVisibility: Int = View.VISIBLE
+    var offersVisibility: Int
+        get() = currentOffersVisibility
         set(value) {
-            field = value
-            notifyChange()
-        }
+            updateVisibilities(offers = value)
+        }
+
+    private var currentOffersVisibility: Int = View.VISIBLE
 
     /**
      * Built once, on first access, so repeated inflateFinancingOffers calls bind the same child
@@ -63,10 +67,26 @@
         dataModel.getAllOffers().map { FinancingOfferViewModel(it, interactions, spanHelper, listener) }
     }
 
-    var errorContainerVisibility: Int = View.GONE
+    /**
+     * Notifies on every assignment, like offersVisibility, and leaves offersVisibility as it is.
+     * Use showContent to replace one area with the other.
+     */
+    var errorContainerVisibility: Int
+        get() = currentErrorContainerVisibility
         set(value) {
-            field = value
-            notifyChange()
+            updateVisibilities(errorContainer = value)
+        }
+
+    private var currentErrorContainerVisibility: Int = View.GONE
+
+    /**
+     * The area that is showing alone. This is null when the two visibilities were set separately
+     * to a combination that matches neither area, for example both visible.
+     */
+    val shownContent: ModalContent?
+        get() = ModalContent.values().firstOrNull {
+            it.offersVisibility == currentOffersVisibility &&
+                it.errorContainerVisibility == currentErrorContainerVisibility
         }
 
     /**
@@ -77,11 +97,12 @@
             buttonViewModel.apply {
                 fillParent()
                 setText(resources.getString(R.string.cyletra_special_financing_offers_modal_cta))
-                // The listener notifies first and then disables the button, so later taps do not
-                // reach onCtaClick unless something re-enables it.
+                // The button is disabled before onCtaClick runs, so later taps do not reach it
+                // until showContent enables the button again. In this order a showContent call made
+                // from inside onCtaClick is not undone when the callback returns.
                 setButtonClickListener {
+                    setEnabled(false)
                     interactions.onCtaClick()
-                    setEnabled(false)
                 }
             }
         }
@@ -150,7 +171,8 @@
             }
             fillParent()
             setText(resources.getString(R.string.cyletra_special_financing_offers_modal_dismiss_cta))
-            // Unlike the CTA, this disables the button before calling onDismiss.
+            // Like the CTA, this disables the button before the callback, and showContent enables
+            // it again.
             setButtonClickListener {
                 setEnabled(false)
                 interactions.onDismiss()
@@ -158,12 +180,43 @@
         }
 
     /**
+     * Shows the given area, hides the other one and notifies once for both. A tap disables the
+     * tapped button, so both buttons are enabled here to keep the new content usable.
+     */
+    fun showContent(content: ModalContent) {
+        buttonCTA?.buttonViewModel?.setEnabled(true)
+        buttonDismiss.setEnabled(true)
+        updateVisibilities(
+            offers = content.offersVisibility,
+            errorContainer = content.errorContainerVisibility
+        )
+    }
+
+    /**
+     * Stores both values before notifying, so bound views never read a half-finished switch. An
+     * omitted argument keeps its current value.
+     */
+    private fun updateVisibilities(
+        offers: Int = currentOffersVisibility,
+        errorContainer: Int = currentErrorContainerVisibility
+    ) {
+        currentOffersVisibility = offers
+        currentErrorContainerVisibility = errorContainer
+        notifyChange()
+    }
+
+    /**
      * Clearing the container first means a second call replaces the rows instead of adding
-     * duplicates.
+     * duplicates. Without any offers there are no rows to add, so the error container is shown
+     * instead of an empty area. Otherwise the visibilities stay as they are.
      */
     fun inflateFinancingOffers() {
         val financingOptionsContainer = binding.financingOptionsContainer
         financingOptionsContainer.removeAllViews()
+        if (financingOfferViewModels.isEmpty()) {
+            showContent(ModalContent.ERROR)
+            return
+        }
         val inflater = LayoutInflater.from(financingOptionsContainer.context)
         financingOfferViewModels.forEach {
             // Inflating with the container as parent but attachToRoot false gives the row the
@@ -180,6 +233,14 @@
     }
 
     /**
+     * The two areas of the modal, each with the pair of visibilities that shows it alone.
+     */
+    enum class ModalContent(val offersVisibility: Int, val errorContainerVisibility: Int) {
+        OFFERS(View.VISIBLE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE)
+    }
+
+    /**
      * Interactions for Cyletra Benefits Modal
      */
     interface CyletraBenefitsInteractions {
